The analog output slider can only be operated properly with the mouse. When it has focus, the arrow keys move the thumb, but the movement is never observed and the new value is never sent, so the panel shows an output level that the control box does not have. Arrow keys should work like a drag: movement is observed while the key is held, and the final value is sent once, on key release or when the slider loses focus, under the same checks as the mouse. A key that leaves the value unchanged should send nothing. Home and End are out of scope.

The slider's two handlers are both mouse handlers. `setOnMousePressed` attaches `valueChangelistener` to the value property, and `setOnMouseReleased` checks `isStatusView` and the authority, checks that no program is playing or holding, sends the value, and then detaches the listener. A JavaFX `Slider` also moves when it has focus and an arrow key is pressed, and neither handler runs in that case. The thumb changes position, but the listener is not attached and nothing is sent.

Suppose the slider stands at 2.0 and one key step is 1.0. Today, pressing and releasing the right arrow moves the slider to 3.0, `valueChangelistener` is not called, and the output keeps its former level. With the new behaviour, the press records 2.0 and attaches the listener, the listener sees the change from 2.0 to 3.0, and the release finds that 3.0 differs from 2.0 and sends the slider value. For an operator who sets a physical output, a control that moves without any effect is worse than one that does not move at all.

The simplest alternative is to leave the listener attached permanently. I reject it because the existing comment says that the listener is attached only while the user drags the slider. `initSignal` also assigns values that come from the device, and a permanent listener would probably treat those as user input. A key adjustment therefore needs a start and an end, just as a drag has. Blocking the arrow keys would also remove the mismatch, but it would take away fine adjustment instead of making it work.

The send must not exist twice with two sets of conditions. I turn the body of the mouse release handler into a local function in `init`, `sendSliderValue`, and call it from the mouse and key paths. A local function can use the `isStatusView` constructor parameter directly, so the constructor stays as it is. That matters because `OldStatusView` creates two of these views and `StatusControllerTest` creates one, all with the same three arguments. A refused send also behaves as it does for the mouse: nothing is written, and the slider stays where the user left it.

For the key press I use an event filter instead of `setOnKeyPressed`. The slider's own key handling runs in the bubbling phase, and its order relative to a handler on the same node depends on how the JavaFX version registers it. If the slider moved first, the listener would miss the first step, and for a single tap that is the only step. A filter runs in the capturing phase, so the listener is attached before the value changes.

A held key produces repeated press events, and attaching the listener on each of them would make it run several times per change. `keyAdjustStart` prevents this: it is null when no adjustment is running, and `startKeyAdjust` returns early when it is already set. If the key is held from 2.0 through three steps of 1.0, the listener is attached once, sees each step, and the release leads to one send with the slider at 5.0. I prefer this to sending on every repeat, which would flood the controller with intermediate levels.

The recorded start value also decides whether a send is needed. An arrow key can leave the value as it is, for example when the slider already stands at its maximum or when the key does not match its orientation. In that case `finishKeyAdjust` compares equal values and returns false, so nothing is sent. The mouse path has no such comparison today, and I leave it that way, so a click that does not move the thumb still sends.

The key release may never reach the slider, because focus can move to another control while the key is down. The focus listener therefore ends the adjustment as well, and because `finishKeyAdjust` clears `keyAdjustStart` first, a later release cannot send a second time. Focus is also lost when the slider becomes disabled, and a control that has just been locked should not write to the output. For that reason `finishKeyAdjust` also returns false when `isDisabled` is true.

Mouse and keyboard can overlap. When the mouse is pressed during a held arrow key, the mouse takes over: `keyAdjustStart` is cleared, and the listener is removed before it is attached again, so it is present only once. While the mouse button is down, `startKeyAdjust` does nothing because `isPressed` is true. The mouse release then sends the final value as usual. Home and End stay as they are, because the slider probably handles them on key release, which does not fit this press-and-release pattern.

A test should fire arrow key events at the focused slider and check that one send follows the release, that repeated presses still give a single send, and that a press at the maximum gives none. It should also cover focus loss during a held key, missing authority, and a mouse drag that still sends as before. The comments that describe observation as tied to the mouse alone need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Presents one analog output channel as a slider, a two-decimal text field and a type selector,
  * and writes the chosen value to the control box output. Slider movement is observed only between
- * mouse press and release. On release, the value is sent only if the status view flag is set,
- * authority is granted and no program is playing or holding. Text focus, key release, selector
+ * press and release of the mouse or of an arrow key. On release, the value is sent only if the
+ * status view flag is set, authority is granted and no program is playing or holding. An arrow key
+ * that leaves the value unchanged sends nothing. Text focus, text field key release, selector
  * press and selector action are handled by separate objects that receive this view, the shared
  * value property and the channel index. initSignal copies the current mode and signal from the
  * device IO state into the controls.
@@ -69,11 +70,17 @@
     internal var oldValue = AnalogType.VOLTAGE to 0.0
 
     /**
-     * The listeners are kept as fields so the same instance added on mouse press can be removed on
-     * release, because removing a new instance would leave the old one attached.
+     * The listeners are kept as fields so the same instance added on mouse or key press can be
+     * removed on release, because removing a new instance would leave the old one attached.
      */
     val valueChangelistener: ChangeListener<Number> = AnalogValueChangeListener<Number>(this, isStatusView, ioNumber)
     val valuetextChangelistener: ChangeListener<String> = ValueTextChangeListener(this, isStatusView, ioNumber)
+
+    /**
+     * The slider value when an arrow key was first pressed, or null while no arrow key is moving
+     * the slider.
+     */
+    private var keyAdjustStart: Double? = null
 
     init {
         logger.info(Tag.UI.Common, "$this (${value.value}, $ioNumber, $isStatusView)")
@@ -83,12 +90,16 @@
         analogValue.minProperty().bind(min)
         analogValue.maxProperty().bind(max)
 
-        // The value listener is only attached while the user drags the slider
+        // The value listener is only attached while the user moves the slider by mouse or arrow key
         analogValue.setOnMousePressed {
+            // The mouse takes over from a held arrow key, so the listener is never attached twice.
+            keyAdjustStart = null
+            analogValue.valueProperty().removeListener(valueChangelistener)
             analogValue.valueProperty().addListener(valueChangelistener)
         }
 
-        analogValue.setOnMouseReleased {
+        // Shared by the mouse and the arrow keys, so both are subject to the same checks.
+        fun sendSliderValue() {
             if (isStatusView.value && robotInfo.authority.isGranted()) {
                 fx {
                     if (!robotInfo.isProgramExecStatusPlayOrHold()) {
@@ -107,8 +118,32 @@
                     }
                 }
             }
+        }
+
+        analogValue.setOnMouseReleased {
+            sendSliderValue()
             // The listener is removed on every release, whether or not a value was sent.
             analogValue.valueProperty().removeListener(valueChangelistener)
+        }
+
+        // A filter runs before the slider's own key handling, so the first step is observed too.
+        analogValue.addEventFilter(KeyEvent.KEY_PRESSED) {
+            if (it.code.isArrowKey) {
+                startKeyAdjust()
+            }
+        }
+
+        analogValue.addEventFilter(KeyEvent.KEY_RELEASED) {
+            if (it.code.isArrowKey && finishKeyAdjust()) {
+                sendSliderValue()
+            }
+        }
+
+        // Without focus the slider gets no key release, so losing focus ends the adjustment.
+        analogValue.focusedProperty().addListener { _, _, focused ->
+            if (!focused && finishKeyAdjust()) {
+                sendSliderValue()
+            }
         }
 
         analogValueText.disableWhen(controller.isRunningMode)
@@ -153,6 +188,24 @@
 
         changeByUser.onChange(ChangeByUserLogger)
 
+    }
+
+    private fun startKeyAdjust() {
+        // A held key repeats its press event, and only the first one starts the adjustment.
+        if (keyAdjustStart != null || analogValue.isPressed) return
+        keyAdjustStart = analogValue.value
+        analogValue.valueProperty().addListener(valueChangelistener)
+    }
+
+    /**
+     * Ends a running arrow key adjustment and returns true if its value should be sent, which
+     * requires that the slider has moved and is not locked.
+     */
+    private fun finishKeyAdjust(): Boolean {
+        val start = keyAdjustStart ?: return false
+        keyAdjustStart = null
+        analogValue.valueProperty().removeListener(valueChangelistener)
+        return analogValue.value != start && !analogValue.isDisabled
     }
 
     suspend fun initSignal() {
